The test helper can only click rows that the ListView has already laid out on screen. A book with more chapters than fit, or a home list that grows, leaves later rows without views, so clicking one waits ten seconds and fails with a bare "timed out" even though the row exists. Tests should be able to click any row the list holds, scrolling it into view first, as a user would. When a wait does time out, the failure should say what was awaited, such as which row. Existing tests must keep working unchanged.

Today `click` waits until `rowIndex(list, start)` finds a match, then clicks `list.getChildAt(...)` at that index. `rowIndex` looks only at `rows(list)`, which walks `list.getChildCount()`, and those are the laid-out children. A ListView recycles views and only has children for the rows that fit in its height. A row far down the adapter never becomes a child unless the list scrolls. Nothing in this helper scrolls, so for such a row the condition never holds and `waitFor` fails with "timed out". That message doesn't say which row was wanted, or even that it was a row.

So there are two gaps, and they point the same way: clicking should reach every row the list's adapter holds, and a failed wait should name what it waited for. Both matter most when a test drives a long chapter list, because there the row is missing from the laid-out views while it is present in the data.

One option is to scroll step by step and re-check `rows(list)` after each scroll. That is slow and hard to stop cleanly, because I can't tell "not loaded yet" from "further down". The adapter already knows every row. So I look a row up by adapter position. I ask the adapter for each row's view with `getView(i, null, list)`, take its first TextView with the existing `firstText`, and match on the text prefix. Once I have the position, `list.setSelection(pos)` brings it into view. The child to click is then `pos - list.getFirstVisiblePosition()`. This is the same index arithmetic ListView itself uses.

For this I add `allRows(list)`, which returns the texts of every adapter row, and `position(list, start)`, which mirrors `rowIndex` but over adapter positions. `rows` and `rowIndex` stay exactly as they are, since other tests may check the visible rows through them. If the list has no adapter yet, `getAdapter()` returns null. `allRows` then returns an empty list, so the wait keeps polling while AsyncProg's background work is still loading. A row whose view has no TextView is stored as null, and `position` skips it, so it never matches any prefix. If the list has header views, `getAdapter()` returns the header-wrapping adapter. Its positions include the headers, and so do `setSelection` and `getFirstVisiblePosition`, so the arithmetic stays consistent.

In `click`, I first wait until `position` finds the row. Then, if `pos` falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(pos)` and wait until it lies inside that range. Then I click the child at the offset. When the row is already visible, the offset equals what `rowIndex` returned before, so nothing changes for today's tests. There is one edge case. If the list has no children yet, `getLastVisiblePosition()` is first + childCount − 1, so −1 for a list at the top. Any `pos` of 0 or more counts as off-screen. `setSelection` plus the second wait then simply waits for the first layout, which is harmless.

There is one subtle difference with duplicate prefixes. Previously the first match among the laid-out rows won. Now the first match in the adapter wins. For a list scrolled to the top these are the same row. After scrolling, an earlier match in the data now wins over a later visible one. For a helper that plays a user looking for "the" row, that is the more predictable rule.

For the messages, I add `waitFor(String what, BooleanSupplier condition)`. The old one-argument `waitFor` delegates to it with null, and a null `what` keeps the exact old text "timed out". Other callers that rely on that text see no difference. A named wait fails with "timed out waiting for " plus the name. `click` names its waits: "row starting with \"…\"" and "row N to be laid out". `openBook` names its wait "chapters of " plus the book, because that wait is the other one a test is likely to trip over.

Two examples. Suppose a book list has 40 chapters and 12 fit on screen, and the test calls `click(list, "Pasal 30")`. Under the present lines, `rowIndex` never finds it among the 12 children. After 10000 ms the test fails with "timed out". Under the new lines, `position` returns 29, which is beyond `getLastVisiblePosition()` of 11. `setSelection(29)` scrolls, and after the looper runs, `getFirstVisiblePosition()` is some value ≤ 29 with 29 in range. The child at 29 minus that value is clicked. Now suppose the prefix is misspelled, say "Pasl". Before, the failure was "timed out". Now it is: timed out waiting for row starting with "Pasl".

A test for this should open a book whose chapters outnumber the screen and click the last one. It should then check that the shown fragment reflects that chapter. It should also confirm that clicking a visible first row still works exactly as before. A second case should pin the new failure message for a prefix that matches nothing. The only new import is `android.widget.ListAdapter`. Everything else uses ListView methods or helpers already in this class.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +29,15 @@
 
 	/** Runs the main looper until the condition holds; AsyncProg's bg() runs on its own thread. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, if what is not null. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) {}
 		}
@@ -48,7 +54,8 @@
 	/** Opens a book from home and waits for its chapter rows. */
 	static ListView openBook(KuhpAct act, String book) {
 		click((ListView) act.findViewById(R.id.home_listview), book);
-		waitFor(() -> shown(act) instanceof Buku && ((Buku) shown(act)).listview.getChildCount() > 0);
+		waitFor("chapters of " + book,
+				() -> shown(act) instanceof Buku && ((Buku) shown(act)).listview.getChildCount() > 0);
 		return ((Buku) shown(act)).listview;
 	}
 
@@ -60,10 +67,29 @@
 		return texts;
 	}
 
-	/** Clicks the row whose text starts with start, once the list shows it. */
+	/** The texts of all the list's rows, laid out or not, each row's first TextView; null for a row without one. */
+	static List<String> allRows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return texts;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView t = firstText(adapter.getView(i, null, list));
+			texts.add(t == null ? null : t.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Clicks the row whose text starts with start, once the list has it, scrolling to it if it is not laid out. */
 	static void click(final ListView list, final String start) {
-		waitFor(() -> rowIndex(list, start) >= 0);
-		list.getChildAt(rowIndex(list, start)).performClick();
+		waitFor("row starting with \"" + start + "\"", () -> position(list, start) >= 0);
+		final int pos = position(list, start);
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			waitFor("row " + pos + " to be laid out",
+					() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+		}
+		list.getChildAt(pos - list.getFirstVisiblePosition()).performClick();
 		idle();
 	}
 
@@ -71,6 +97,15 @@
 		List<String> texts = rows(list);
 		for (int i = 0; i < texts.size(); i++)
 			if (texts.get(i).startsWith(start))
+				return i;
+		return -1;
+	}
+
+	/** The adapter position of the first row whose text starts with start, laid out or not; -1 if none. */
+	static int position(ListView list, String start) {
+		List<String> texts = allRows(list);
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i) != null && texts.get(i).startsWith(start))
 				return i;
 		return -1;
 	}
